IPaymentInteractor offers a separate creation method for every payment method, and most of them come in a plain form and a ForUser form. Code that lets a buyer pick a method, and may or may not have a signed-in user, has to choose between all of these itself, and repeat that choice wherever an order starts. Give callers one way to describe an order for any payment method, with its optional user, and have it created. Pay on account must still require a user. Existing methods, implementations and callers must keep working unchanged.

The interface describes order creation as a flat set of methods. Its header says that zero charge, PayPal, Google Pay, card and Satispay each have a plain form and a ForUser form that also takes a UserDomain, while pay on account only accepts a user. A caller therefore makes two decisions for every order: which payment method it is, and whether there is a user. Nothing in the file ties those two decisions together, so the mapping from "this method, this maybe-absent user" to the right function has to live in calling code.

That mapping is the interactor's own knowledge. The method names encode it, and a wrong choice still compiles: calling createZeroChargeOrder while holding a user simply drops the user. I want the mapping written once, next to the interface, and I want the compiler to complain if a payment method is missing from it.

I describe an order as a sealed class, PaymentMethodOrder, with one subclass per payment method. Each subclass holds the order domain object and a user. For five of them the user is nullable, and for PayOnAccount it is not. That puts the pay-on-account rule into the type: Kotlin code holding a UserDomain? has to deal with null before it can build that request. The alternative was a function taking an order and a separate nullable user, but it would have to produce a runtime error for pay on account without a user, which is a later and weaker signal. I also give the nullable user no default value, so a caller states explicitly that there is no user instead of forgetting one.

The dispatch itself is an extension function, createOrder, on IPaymentInteractor, and not a new member. Two Java classes named PaymentInteractor implement this interface. An abstract member would break both, and a member with a body could break them too, because whether Java sees it as a default method depends on the Kotlin compiler settings. An extension asks nothing of implementers and works with either of them. Java callers can still use it as a static method on the file's generated class, which is less pretty but usable. PaymentOrchestrator calls the ForUser methods for card, PayPal and Satispay directly, and those calls are untouched.

Take a PayPal order with no user. Today the caller has to test for null and pick createPaypalOrder itself. With the new function it passes PaymentMethodOrder.Paypal(order, null), and createOrder calls createPaypalOrder(order). With a user present, the same expression with that user leads to createPaypalOrderForUser(order, user). For a card request with token "t1" and SDK information "s1" and a user, the result is createCardOrderForUser(order, user, "t1", "s1"), which keeps the token before the SDK information, as the interface declares them.

Inside each branch with an optional user I use a plain if on null. The shorter form, a safe call with let followed by an elvis operator, has a trap here: the implementations are Java, so if a ForUser call ever returned null, the elvis side would run as well and start a second order without the user. The if form calls exactly one method in every case. Because the when is used as an expression over a sealed class, it has to be exhaustive, so a payment method added to PaymentMethodOrder later will not compile until createOrder handles it.

Pay on account needs one more decision, because there are two methods for it, submitPayOnAccountOrder and createPayOnAccountOrderForUser. Their signatures do not explain the difference. I route to createPayOnAccountOrderForUser because its name belongs to the same creation family as the other targets, and I say so in the comment above submitPayOnAccountOrder, so that nobody assumes the two are interchangeable. Whether callers of submitPayOnAccountOrder could move over still has to be checked against the implementations, so I leave that method as a direct call.

The subclasses are ordinary classes and not data classes. Nothing here compares or copies them, and the generated toString of a data class would include the card token. Confirmation stays out of this: it chooses between a user and an email string, which is a different question from the optional user in creation. The header comment gains a sentence on the new type and function, and the card comment mentions that the Card request carries the token and SDK information by name.

Tests should use a mocked IPaymentInteractor and cover eleven cases: the five methods with an optional user, each with and without one, plus pay on account. Each should check that exactly one interactor method is called, with the same order and user objects, and that the returned Single is the one the interactor supplied. The card cases should use different strings for the token and the SDK information, since both are plain String parameters and a swap would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * Single that emits a CreateOrderResponseDomain or an error. Zero charge, PayPal, Google Pay, card
  * and Satispay each have a plain form and a ForUser form that also takes a UserDomain.
  * Confirmation takes either a user or an email string. Both pay-on-account methods require a user.
+ * PaymentMethodOrder describes an order for any one payment method together with its user, and the
+ * createOrder extension passes it to the matching creation operation.
  */
 package com.norladex.one_platform.payment
 
@@ -17,6 +19,24 @@
 import com.norladex.one_platform.payment.payment_request.CreateSatispayOrderDomain
 import com.norladex.one_platform.payment.payment_request.ZeroChargeOrderDomain
 import rx.Single
+
+/**
+ * An order to create with one payment method. A null user selects the plain form of the operation;
+ * pay on account has no such form, so its user is not nullable.
+ */
+sealed class PaymentMethodOrder {
+    class ZeroCharge(val order: ZeroChargeOrderDomain, val user: UserDomain?) : PaymentMethodOrder()
+    class Paypal(val order: CreatePaypalOrderDomain, val user: UserDomain?) : PaymentMethodOrder()
+    class GooglePay(val order: CreateGooglePayOrderDomain, val user: UserDomain?) : PaymentMethodOrder()
+    class Card(
+        val order: CreateCardOrderDomain,
+        val user: UserDomain?,
+        val token: String,
+        val sdkInformation: String
+    ) : PaymentMethodOrder()
+    class PayOnAccount(val order: CreatePayOnAccountOrderDomain, val user: UserDomain) : PaymentMethodOrder()
+    class Satispay(val order: CreateSatispayOrderDomain, val user: UserDomain?) : PaymentMethodOrder()
+}
 
 interface IPaymentInteractor {
     fun createZeroChargeOrder(order: ZeroChargeOrderDomain): Single<CreateOrderResponseDomain>
@@ -41,7 +61,8 @@
 
     /**
      * Besides the order, card payments need a token string and an SDK information string; the
-     * ForUser variant takes the same pair after the user.
+     * ForUser variant takes the same pair after the user. PaymentMethodOrder.Card carries both
+     * strings by name.
      */
     fun createCardOrder(
         order: CreateCardOrderDomain,
@@ -64,7 +85,8 @@
 
     /**
      * Unlike the other pairs, this method and createPayOnAccountOrderForUser both take a user, so
-     * neither offers a user-less path.
+     * neither offers a user-less path. The createOrder extension uses
+     * createPayOnAccountOrderForUser; this method has to be called directly.
      */
     fun submitPayOnAccountOrder(
         order: CreatePayOnAccountOrderDomain,
@@ -83,3 +105,29 @@
         user: UserDomain
     ): Single<CreateOrderResponseDomain>
 }
+
+/**
+ * Creates the given order with the operation for its payment method, using the ForUser form when
+ * the order has a user. It is an extension so that implementations need not provide it.
+ */
+fun IPaymentInteractor.createOrder(paymentOrder: PaymentMethodOrder): Single<CreateOrderResponseDomain> =
+    when (paymentOrder) {
+        is PaymentMethodOrder.ZeroCharge ->
+            if (paymentOrder.user == null) createZeroChargeOrder(paymentOrder.order)
+            else createZeroChargeOrderForUser(paymentOrder.order, paymentOrder.user)
+        is PaymentMethodOrder.Paypal ->
+            if (paymentOrder.user == null) createPaypalOrder(paymentOrder.order)
+            else createPaypalOrderForUser(paymentOrder.order, paymentOrder.user)
+        is PaymentMethodOrder.GooglePay ->
+            if (paymentOrder.user == null) createGooglePayOrder(paymentOrder.order)
+            else createGooglePayOrderForUser(paymentOrder.order, paymentOrder.user)
+        is PaymentMethodOrder.Card -> with(paymentOrder) {
+            if (user == null) createCardOrder(order, token, sdkInformation)
+            else createCardOrderForUser(order, user, token, sdkInformation)
+        }
+        is PaymentMethodOrder.PayOnAccount ->
+            createPayOnAccountOrderForUser(paymentOrder.order, paymentOrder.user)
+        is PaymentMethodOrder.Satispay ->
+            if (paymentOrder.user == null) createSatispayOrder(paymentOrder.order)
+            else createSatispayOrderForUser(paymentOrder.order, paymentOrder.user)
+    }
